A map list sheet can show its empty page for a tab whose points or routes were handed over and are still in the adapter. The lists sit behind weak references shared by all sheets, so garbage collection, creating a newer sheet, or clearing the cache through another sheet can take them away.

Each sheet should keep the lists it was created with while it exists, and `removeMatchingPoints` should work on that sheet's own points. `clearCache` should still empty the shared cache and also release the lists of the sheet it is called on, but leave other sheets alone.

The sheet gets its points and routes through `newInstance`, but the fragment itself keeps neither list. `cachePoints` and `cacheRoutes` wrap them in `WeakReference` objects stored in companion fields, and every later read goes through `getCachedPoints` or `getCachedRoutes`, which return whatever the weak reference still holds. The comment on `cacheRoutes` says it plainly: the route list survives only while the caller keeps a strong reference.

That is a poor basis for a question asked repeatedly while the sheet is open. `loadCachedData` reads the cache once and fills the adapters, but `selectTab`, by its own comment, judges emptiness from the companion cache and not from the adapters. A null cache counts as empty, so page 2 appears and both bars are hidden. The adapters and the page choice can therefore disagree about the same data.

Routes make the clearest case. `loadCachedData` passes `it.toMutableList()` to `routeAdapter.setItems`, so the adapter receives a copy and does nothing to keep the cached list alive. Suppose a caller builds a list of three routes just for the `newInstance` call and keeps no reference to it. The adapter gets three rows, then the garbage collector clears the weak reference, and the user taps the route tab. Under the present lines `getCachedRoutes()` returns null and the tab shows the empty page, although three rows are sitting in the adapter. With the sheet holding the list itself, the same call returns the three routes and page 1 is shown.

Sharing causes a second form of the same fault, and this one needs no garbage collection. The companion fields belong to all instances, so a second `newInstance` overwrites what the first sheet reads. Take a first sheet created with points A, B and C, and a second created with D. Calling `removeMatchingPoints` on the first with a list containing B currently filters the second sheet's list, finds no match, and returns a list holding only D. With per-sheet lists it removes B from the first sheet's list and returns A and C.

The cause in both cases is ownership: the object that needs the lists does not own them. I give the fragment two nullable fields, `sheetPoints` and `sheetRoutes`, and set them in `cachePoints` and `cacheRoutes`. `newInstance` already calls those two on the new fragment, so its signature and body stay as they are. The two getters then prefer the sheet's own list and fall back to the shared weak reference.

Turning the companion fields into strong references would be shorter, but it would only cure the garbage collection half. A newer sheet would still replace an older sheet's data, and the lists would stay in static state until somebody called `clearCache`. Asking the adapters whether they are empty would be another route, but that relies on what their classes offer, and it would leave `removeMatchingPoints` working on the wrong list. Fields on the fragment fix both halves and tie the lifetime of the data to the sheet that shows it.

The weak references still have a job. When the framework rebuilds the fragment, for instance after a configuration change, it creates a new object from the arguments Bundle, and that Bundle carries only the id and the flag. Such a sheet has no lists of its own, so it must still look in the companion cache. I make `loadCachedData` store what it finds in the sheet's fields before filling the adapters. If the lists can still be reached at that moment, the rebuilt sheet keeps them from then on. If they have already been collected, it shows the empty pages as it does today.

`clearCache` needs a decision. It currently resets the shared state, and after that the sheet it was called on reads null. I keep that outcome by setting both of its own fields to null along with the companion ones. `RoverMapDetailFragment` keeps its sheet in a `bottomSheet` field and calls `clearCache` on it, so the call also remains a way to release the lists while that field still refers to the sheet. Another sheet that already holds its own lists is no longer emptied by this call.

The price is memory: a list now lives as long as the fragment that was given it, or until `clearCache` is called on that fragment. I consider that correct, because a sheet on screen needs its data. I store the same list objects and make no copies, so `removeMatchingPoints` still changes the list that the caller passed in, and `getCachedPoints().isNullOrEmpty()` sees such removals at once.

`removeMatchingPoints` itself reads the cache three times: to filter, to remove and to return. For a rebuilt sheet whose view has not been created yet, the list could still vanish between those reads, so that a match is found and null comes back. I read it once into a local variable and work on that. It still returns null when there is no list, still matches on `contentId`, and still removes in place.

Several comments become false with this and have to follow. The header says the lists are held in weak references in companion state, the companion comment says a later `newInstance` replaces the lists an earlier sheet reads, and the comments on `selectTab`, `clearCache`, `removeMatchingPoints` and `cacheRoutes` describe the cache as the only source. Each of them should describe the new ownership.

Tests should pin down isolation first, since it is deterministic: create two sheets with different points, and check that `removeMatchingPoints` on each one affects and returns only its own list. Next, `clearCache` on the second sheet must leave the first sheet's result intact, while `removeMatchingPoints` on the second then returns null. A UI test could call `clearCache` through another instance while a sheet with routes is open, switch to the route tab, and expect page 1, which avoids depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with two tabbed lists, points and routes, fed from lists held in
- * weak references in companion state that newInstance fills before the fragment is shown. When the
- * view is created, onViewCreated loads the cached lists into the adapters. A posted task then
+ * Shows a bottom-sheet dialog with two tabbed lists, points and routes, fed from lists that
+ * newInstance hands to the fragment before it is shown. Each sheet holds its own two lists; weak
+ * references in companion state serve only a sheet that the framework rebuilt without them. When
+ * the view is created, onViewCreated loads the lists into the adapters. A posted task then
  * wires the recyclers, the tab and delete-mode buttons and the sheet behavior, in that order. A
  * ViewFlipper shows page 0 for points, page 1 for routes, and page 2 when the chosen tab's cached
  * list is null or empty. In delete mode the selected items become PointItem entries sent through
@@ -63,6 +64,13 @@
     private val points = ArrayList<PointItem>()
     private val routes = ArrayList<RoverTrackItem>()
     /**
+     * The lists this sheet was created with, held strongly so that they last as long as the sheet
+     * does. They are the caller's own list objects, not copies. Null in a sheet rebuilt by the
+     * framework until loadCachedData runs, and after clearCache.
+     */
+    private var sheetPoints: MutableList<PointItem>? = null
+    private var sheetRoutes: List<RoverTrackItem>? = null
+    /**
      * Built lazily and first touched in loadCachedData, so it exists and holds data before
      * setupRecyclerViews attaches it.
      */
@@ -125,8 +133,13 @@
     }
 
     private fun loadCachedData() {
-        getCachedPoints()?.let { contentAdapter.replaceItems(it) }
-        getCachedRoutes()?.let { routeAdapter.setItems(it.toMutableList()) }
+        // A sheet rebuilt by the framework has no lists of its own yet, so it takes over the shared
+        // ones here and keeps them from now on.
+        sheetPoints = getCachedPoints()
+        sheetRoutes = getCachedRoutes()
+
+        sheetPoints?.let { contentAdapter.replaceItems(it) }
+        sheetRoutes?.let { routeAdapter.setItems(it.toMutableList()) }
     }
 
     private fun initView() {
@@ -287,8 +300,9 @@
 
     /**
      * Clears both tab highlights and both adapters' selections before choosing a page. Emptiness
-     * is judged from the companion cache, not the adapters, and a null cache counts as empty: for
-     * example, when the cached route list is gone, tab 1 shows page 2 and hides both bars.
+     * is judged from the lists this sheet holds, not the adapters, and a missing list counts as
+     * empty: for example, when the sheet has no route list, tab 1 shows page 2 and hides both
+     * bars.
      */
     private fun selectTab(i: Int) {
         requireView().findViewById<TextView>(R.id.addressTv).isSelected = false
@@ -412,15 +426,16 @@
     }
 
     /**
-     * Companion fields are shared by every instance, so a later newInstance replaces the lists an
-     * earlier sheet reads.
+     * Companion fields are shared by every instance, and a later newInstance replaces them. An
+     * earlier sheet is not affected, because it reads the lists it holds itself.
      */
     companion object {
         private const val ARG_MAP_ID = "MAP_ID"
         private const val ARG_IS_FROM_MY = "isFromMy"
         /**
-         * Weak references keep the lists only while something else holds them strongly; once they
-         * are collected, the getters return null and the tabs show the empty page.
+         * Fallback for a sheet that holds no lists of its own. Weak references keep the lists only
+         * while something else holds them strongly; once they are collected, such a sheet shows the
+         * empty page.
          */
         private var cachedPoints: WeakReference<MutableList<PointItem>>? = null
         private var cachedRoutes: WeakReference<List<RoverTrackItem>>? = null
@@ -433,7 +448,8 @@
 
         /**
          * Null lists become new empty ArrayLists. The arguments Bundle carries only the id and the
-         * flag, while the lists go to the shared companion cache.
+         * flag, while the lists are held by the new sheet and also offered through the shared
+         * companion cache.
          */
         fun newInstance(
             mapId: String,
@@ -453,9 +469,12 @@
     }
 
     /**
-     * Resets the shared cache for every instance, not only this one.
+     * Resets the shared cache and releases the lists this sheet holds. Other sheets keep the lists
+     * they hold themselves.
      */
     fun clearCache() {
+        sheetPoints = null
+        sheetRoutes = null
         cachedPoints = null
         cachedRoutes = null
         cacheDirty = false
@@ -463,44 +482,51 @@
     }
 
     private fun cachePoints(items: MutableList<PointItem>) {
+        sheetPoints = items
         cachedPoints = WeakReference(items)
         cacheTime = System.currentTimeMillis()
     }
 
+    /**
+     * The sheet's own list wins; the shared one is read only when the sheet holds none.
+     */
     private fun getCachedPoints(): MutableList<PointItem>? {
-        return cachedPoints?.get()
+        return sheetPoints ?: cachedPoints?.get()
     }
 
 
 
     private fun getCachedRoutes(): List<RoverTrackItem>? {
-        return cachedRoutes?.get()
-    }
-    /**
-     * Removes in place from the cached list every point whose contentId equals any contentId in
-     * otherList, so the list passed to newInstance changes too. For example, cached [A, B, C] and
-     * other [B] leave [A, C], which is returned; returns null when no cached list remains.
+        return sheetRoutes ?: cachedRoutes?.get()
+    }
+    /**
+     * Removes in place from this sheet's list every point whose contentId equals any contentId in
+     * otherList, so the list passed to newInstance changes too. For example, own [A, B, C] and
+     * other [B] leave [A, C], which is returned; returns null when the sheet has no list.
      */
     fun removeMatchingPoints(otherList: List<PointItem>): List<PointItem>? {
-
-        getCachedPoints()?.filter { item1 ->
+        // Read once, so that filtering, removal and the result all use the same list.
+        val currentPoints = getCachedPoints() ?: return null
+
+        val matchingPoints = currentPoints.filter { item1 ->
             otherList.any { item2 ->
                 item2.contentId == item1.contentId
             }
-        }?.toSet()?.let { getCachedPoints()?.removeAll(it) }
-
-        return getCachedPoints()
-    }
-
-
-
-
-
-    /**
-     * Stores only a weak reference, so the route list survives only while the caller keeps a
-     * strong one.
+        }.toSet()
+        currentPoints.removeAll(matchingPoints)
+
+        return currentPoints
+    }
+
+
+
+
+
+    /**
+     * The sheet holds the route list strongly; the shared cache gets only a weak reference to it.
      */
     private fun cacheRoutes(items: List<RoverTrackItem>) {
+        sheetRoutes = items
         cachedRoutes = WeakReference(items)
 
 
